Working out an enchantment refund costs far more than the arithmetic needs. Each call to refund writes the refund factor to standard output and converts that factor twice. The total behind it builds a list of every level and looks up the enchantment's configuration again for each one, so high levels are the slowest. Refunds are probably calculated often while players look at their items, so this should be cheap. Amounts and their scale must stay exactly as they are. The console output should go, and a zero total should no longer need the configured refund value at all.

The refund calculation does a lot of work that never reaches its result. Enchantment.refund starts with a println of BigDecimal(Config.refundValue).round, and then builds the same rounded factor again for the multiplication. The print looks like a leftover from debugging: it has no label and says nothing about the enchantment or the level. Writing to standard output is usually synchronised and may be slow on a server, so it is probably the most expensive statement in the function. Removing it also halves the factor conversions.

The second cost is in fullCost. For a CustomEnchant it turns 1..level into a list, which allocates storage for every level and boxes the numbers, only to iterate over the list once. Inside the lambda it evaluates this.config.cost again for each level. If config is a plain field, that is cheap, but if it is a getter that searches the loaded configuration, the search is repeated level times. I have not checked which it is, and reading it once is right in both cases. All of this grows with level, so the enchantments that players upgrade most are the ones that suffer.

I fix this by reading the cost object once, before the summation, and by summing over the range itself. Calling the existing Iterable version on the range would already avoid the list, but it would still go through an iterator and box each element. A private overload of sumByBigDecimal for IntRange lets the compiler count between the bounds with a primitive Int. It has the same shape as the general version: it adds at full precision and rounds once at the end. The general version stays for any other caller, and because the overload is private, calls from other files resolve as they do today.

The larger gain would come from remembering totals per level, so that repeated calls do not sum at all. I decide against it. Such a store has to be emptied whenever the configuration is reloaded, and nothing in this calculation tells me when that happens. A stale refund pays out the wrong amount, which is worse than a slow one. A closed formula for the sum is not possible either, because cost.x can follow any curve. The number of cost.x calls therefore stays at one per level, and only the overhead around those calls disappears.

The third saving concerns totals of zero. Anything that is not a CustomEnchant has a full cost of BigDecimal.ZERO, so its refund is zero whatever the factor is. The function can return early there and skip the conversion of Config.refundValue. The scale needs care, because BigDecimal.equals and toString both take it into account. A product has the sum of the two scales, and round gives the factor a scale of 2, so the early return raises the scale of the total by that amount. I name the number ROUND_SCALE and let round use it too, so that the two places cannot drift apart.

Take a custom enchantment whose cost.x returns 10 for every level, with a refund value of 0.5 and level 50. At present the call prints 0.50, builds a list of 50 numbers, reads this.config.cost 50 times, gets a total of 500.00 and returns 250.0000. Afterwards it prints nothing, builds no list and reads this.config.cost once, and the total and the refund are still 500.00 and 250.0000. For a vanilla enchantment the product today is 0 times 0.50, which is 0.00, and the early return gives the same 0.00.

Levels below 1 need attention as well. Today the range is empty, so the lambda never runs, the configuration is never touched and the rounded sum is 0.00. Reading the cost object up front would touch the configuration in that case, so fullCost returns BigDecimal.ZERO.round before it gets there. The refund for such a level is 0.0000 both before and after, since the scale goes from 2 to 4. The check for vanilla enchantments comes first, so they keep the unscaled BigDecimal.ZERO at every level.

Two differences can be noticed from outside. The printed line disappears, which matters only to someone who reads the factor from the console. Also, a refund value that BigDecimal cannot convert currently makes every refund call fail, whereas now it fails only when the total is not zero. I accept that, because the factor has no influence on a zero refund. The comment in refund also claims that a cost of 100 at a factor of 0.5 gives 50.00, although the product carries four decimals, so I correct it while I am there.

Tests should compare with equals rather than compareTo, so that the scale is pinned down along with the value. Useful cases are a custom enchantment at level 0, at level 1 and at a high level, and a vanilla enchantment at any level. A cost curve with more than two decimals is also worth a case: three levels at 0.004 each must total 0.01, which shows that rounding still happens once, after the summation. A config stub that counts its reads would confirm that one total needs only one lookup.

@@ -4,6 +4,9 @@
 import java.math.RoundingMode
 import org.bukkit.enchantments.Enchantment
 import pw.gallelio.vagueenchants.enchantments.CustomEnchant
+
+/** Number of decimal places kept by [round]. */
+private const val ROUND_SCALE = 2
 
 /**
  * Returns enchantment configuration according to prop name.
@@ -41,21 +44,28 @@
  * Calculates refund for current enchantment level.
  */
 fun Enchantment.refund(level: Int): BigDecimal {
-  println(BigDecimal(Config.refundValue).round)
-  // Full cost scaled by the refund factor, e.g. a cost of 100 with a factor of 0.5 gives 50.00.
-  return fullCost(level) * BigDecimal(Config.refundValue).round
+  val total = fullCost(level)
+  // A zero total refunds zero whatever the factor is, so the factor is not converted.
+  // The scale is the one the product below would have.
+  if (total.signum() == 0) return total.setScale(total.scale() + ROUND_SCALE)
+
+  // Full cost scaled by the refund factor. The scales add up, e.g. a cost of 100.00 with a
+  // factor of 0.50 gives 50.0000.
+  return total * BigDecimal(Config.refundValue).round
 }
 
 /**
  * Total upgrade cost for [level] of current enchantment.
  */
 fun Enchantment.fullCost(level: Int): BigDecimal {
- return when {
-      // Sums the cost of levels 1 through level. A level of 0 or less gives an empty range and a
-      // total of zero. Vanilla enchantments always total zero.
-      this is CustomEnchant -> (1..level).toList().sumByBigDecimal { this.config.cost.x(it) }
- else -> BigDecimal.ZERO
- }
+  // Vanilla enchantments always total zero.
+  if (this !is CustomEnchant) return BigDecimal.ZERO
+  // A level of 0 or less has nothing to sum, so the configuration is not read.
+  if (level < 1) return BigDecimal.ZERO.round
+
+  // Sums the cost of levels 1 through level. The configuration is read once, not once per level.
+  val cost = this.config.cost
+  return (1..level).sumByBigDecimal { cost.x(it) }
 }
 
 /**
@@ -71,10 +81,23 @@
 }
 
 /**
+ * Sum of calculation within [BigDecimal]s over a range of numbers.
+ * Counts between the bounds directly, so no list, iterator or boxed element is needed.
+ */
+private inline fun IntRange.sumByBigDecimal(selector: (Int) -> BigDecimal): BigDecimal {
+  var sum: BigDecimal = BigDecimal.ZERO
+  for (element in this) {
+    sum += selector(element)
+  }
+  // Rounds once at the end, like the Iterable version.
+  return sum.round
+}
+
+/**
  * Sets scale of [BigDecimal]s to 2, rounding half up.
  */
 val BigDecimal.round: BigDecimal
-  get() = setScale(2, RoundingMode.HALF_UP)
+  get() = setScale(ROUND_SCALE, RoundingMode.HALF_UP)
 
 /**
  * Converts [BigDecimal] to [Int]
